The referrer tests check that a data referrer marks the user as referred only for the launch the broadcast itself starts. Nothing covers what happens next: a later plain launch of the same referred install could still be counted as an organic first launch, or lose the referred mark, and no test would notice. The banner case is also not checked for leaving the user unreferred, although it is meant only to log. I want these cases covered so that referred and organic installs cannot blur together across launches.

The tests in this class send the INSTALL_REFERRER broadcast, read the activity the receiver started, and then drive MainActivity with that intent. Two ideas run through them. One is the "fromReferrer" preference, which marks a user as referred. The other is the "Organic Install Event" family of analytics events, which must not appear for a referred user. dataReferrerStartsTheAppOnItsDownload checks both for the single launch the referrer produces. organicFirstLaunchIsRecordedOnce checks the opposite side: with no referrer, two launches in one process produce exactly one organic first-launch event and the preference stays false.

What is missing is the mixed case. A referred user's second launch is a plain ACTION_MAIN start, the same as an organic user's. If the organic first-launch logic only looked at whether the current intent carried fromReferrer, that second launch would log an organic event for a user who came through a referrer. The organic test shows the code already has to survive a destroy followed by a new start in the same process, so this is the kind of sequence where such a slip would show. No test runs a referrer launch followed by a plain one.

The banner referrer has a similar gap. The class comment says banner starts nothing and only logs. The test checks that no activity is started and that the "Installed from banner" event exists, but not that the preference is left alone. If a banner install set "fromReferrer", every later launch would be treated as referred, and the organic count would silently drop for those users.

I'll add one test, referredUserStaysReferredOnLaterLaunches. It builds the same data payload as the data test, sends it through referrerBroadcast, starts the returned intent with ShellHarness.start, takes that controller through pause, stop and destroy, and then starts a plain ACTION_MAIN. After that there must be zero events starting with "Organic Install Event", and PreferencesUtils.getBoolean(app, "fromReferrer", false) must still be true. I use ShellHarness.start for the first launch instead of ShellHarness.main because I need the controller in order to destroy the activity. This mirrors the launch sequence of organicFirstLaunchIsRecordedOnce, so the two sequences differ only in whether a referrer came first. The preference is probably written either by the receiver or on the first activity start. Either way it should be set by the time the second start runs, and that still has to hold once the test runs.

For the banner test I'll add an assertFalse on the same preference, read from app, with a short comment saying that banner only logs and so must not mark the user as referred. This tightens an existing test. It drops nothing.

Counting events by prefix now happens in three places. The organic test has its own loop, the data test loops with assertFalse per event, and the new test needs the same check again. I'll pull this into a private static helper, eventsStartingWith(String prefix), that walks ShellHarness.events() and returns how many entries start with the prefix. The organic test then becomes a single assertEquals against 1 for "Organic Install Event/First launch/", with the events list as the failure message just as today. The data test becomes assertEquals against 0 for "Organic Install Event", also with the events list as the message. That message is actually more useful than the old per-event message, because it shows every event and not only the offending one. Both checks stay as strict as before. A count of zero for a prefix means no event has that prefix, and that is what the loop of assertFalse calls asserted.

Once the organic test stops building its own List<String> events, the java.util.List import is no longer used anywhere in the class, so I'll remove it. Nothing outside this test class refers to its members, and the helper is private, so no other code is affected.

To check the helper with values: if the recorded events are "Install Event/Launch with referrer/Data" and nothing else, then eventsStartingWith("Organic Install Event") returns 0. The old loop would have passed on the same list, and the new assertion passes too. If an extra entry "Organic Install Event/First launch/x" had crept in, the old loop would fail on that entry, and the new assertEquals fails with expected 0 but was 1, with the full list in the message. In the organic test, a list containing that first-launch entry once gives 1 under both forms, and a duplicate gives 2 under both.

One edge case is that ShellHarness.events() may hold events from earlier in the same test. In the new test that is intended. The broadcast's "Install Event/Launch with referrer/Data" entry is there, and because it does not start with the organic prefix, the count ignores it. Robolectric resets the application between tests, and the existing tests already rely on events and preferences starting empty, so the new test needs no extra reset.

I am deliberately not adding cases whose outcome the class comment does not describe, such as a data payload without product_file_Name or a referrer string the receiver does not recognise. Those would mean guessing at receiver behaviour. The three checks here follow directly from the stated rules: data referrers mark the user as referred, banner only logs, and organic first launch is recorded once.

@@ -28,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.List;
 
 /**
  * The install referrer broadcast (com.android.vending.INSTALL_REFERRER) and the first launch it
@@ -55,6 +54,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Counts the recorded events whose name starts with the given prefix.
+	 */
+	private static int eventsStartingWith(String prefix) {
+		int count = 0;
+		for (String event : ShellHarness.events()) {
+			if (event.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void dataReferrerStartsTheAppOnItsDownload() throws Exception {
 		// The url becomes the started intent's data and product_file_Name its fileName extra.
@@ -76,9 +88,23 @@
 		// The preference marks the user as referred, so no Organic Install Event may be sent for
 		// this launch.
 		assertTrue(PreferencesUtils.getBoolean(main, "fromReferrer", false));
-		for (String event : ShellHarness.events()) {
-			assertFalse(event, event.startsWith("Organic Install Event"));
-		}
+		assertEquals(ShellHarness.events().toString(), 0, eventsStartingWith("Organic Install Event"));
+	}
+
+	@Test
+	public void referredUserStaysReferredOnLaterLaunches() throws Exception {
+		// A plain launch after the referrer one, with the first activity destroyed in between,
+		// must not count as an organic first launch either, and the preference must survive it.
+		String data = ShellHarness.encode(new JSONObject()
+				.put("url", "https://example.com/files/setup.zip").put("product_file_Name", "setup.zip"));
+		Intent started = referrerBroadcast("utm_source=site&data=" + data);
+
+		ActivityController<MainActivity> first = ShellHarness.start(started);
+		first.pause().stop().destroy();
+		ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+
+		assertEquals(ShellHarness.events().toString(), 0, eventsStartingWith("Organic Install Event"));
+		assertTrue(PreferencesUtils.getBoolean(app, "fromReferrer", false));
 	}
 
 	@Test
@@ -106,6 +132,8 @@
 
 		assertNull(started);
 		assertTrue(ShellHarness.events().contains("Install Event/Installed from banner/"));
+		// Banner only logs, so it must not mark the user as referred.
+		assertFalse(PreferencesUtils.getBoolean(app, "fromReferrer", false));
 	}
 
 	@Test
@@ -117,14 +145,8 @@
 		first.pause().stop().destroy();
 		ShellHarness.start(new Intent(Intent.ACTION_MAIN));
 
-		int organic = 0;
-		List<String> events = ShellHarness.events();
-		for (String event : events) {
-			if (event.startsWith("Organic Install Event/First launch/")) {
-				organic++;
-			}
-		}
-		assertEquals(events.toString(), 1, organic);
+		assertEquals(ShellHarness.events().toString(), 1,
+				eventsStartingWith("Organic Install Event/First launch/"));
 		assertFalse(PreferencesUtils.getBoolean(app, "fromReferrer", false));
 	}
 }
